`renderStickersAndLaunchVideo` is harder to follow than its job requires. The drawing of a single text sticker sits inside the loop that collects stickers, so bitmap and view lookup details obscure the hand-over to `ProcessVideoActivity`. The function also repeats the lookup chains `slides.slides` and `activity.musicSettings`, ending in the confusing `slides.slides.slides`.

Please make the sticker drawing stand apart from the launch steps and remove the repeated lookups, so that one launch works from a single reading of the slideshow and of the music settings. The sticker images, their times, the music defaults and everything sent to `ProcessVideoActivity` must stay as they are.

At present `renderStickersAndLaunchVideo` does two quite different jobs in one body. For every entry in `textStickerAddedDataModelList` it allocates a bitmap, finds a view, draws on a `Canvas`, saves the result and adds a `StickerForRenderData` to `stickerList`. It then goes on to gather the slides, the music values and the theme for a `Bundle`. The loop body is mostly about graphics, while the function as a whole is about preparing a launch.

The second awkwardness is the repeated access. The parameter is called `slides`, it has a property `slides`, and that object has a property `slides` as well, so the slide list is fetched through `slides.slides.slides`. The middle object is also fetched for the sticker loop, for `slidesName` and for `id`. A reader has to count the segments to know which level is meant. In the same way, `activity.musicSettings` is read once for the path and again for the volume, although both values belong to the same settings.

I want to move the drawing into a private top-level function that takes the activity and a view id and returns the finished bitmap. Everything in that step depends only on those two inputs: the container gives the size, and the id gives the sticker. Saving the bitmap and reading `startTimeMilSec` and `endTimeMilSec` stay in the loop, because they belong to building the list entry. Passing only `n.viewId` also means that the helper does not need to know the type of the list element, so no extra model import is required.

For the lookups, a local `slideshow` holds `slides.slides`, and a local `music` holds `activity.musicSettings`. I considered renaming the `slides` parameter instead, but a caller may pass it by name, and a rename would still leave the chain repeated. I also considered turning the loop into a mapping call. That gains little once the body is two statements, and the plain loop keeps `stickerList` visibly an `ArrayList`, which is what goes into `putSerializable`.

The order of work inside the loop must not change. Today each sticker is drawn and saved before the next bitmap is allocated, and the new loop does the same, so it does not add a stage where all bitmaps are held at once. The size still comes from `slideGlViewContainer` for each sticker. If its width or height is 0, `createBitmap` still throws, as it does now. If the id does not resolve to an `EditTextSticker`, the helper skips the drawing and returns the blank bitmap, which is still saved and added. A null `sticker.bitmap` still fails at the `!!`.

Two casts become unnecessary along the way. `findViewById<View>(viewId)` states the type directly, and the `is EditTextSticker` check accepts a null result by simply being false. The three-argument `drawBitmap` that takes a matrix has no competing overload with three arguments, so a bare `null` paint is unambiguous. The `Paint` import then has no remaining purpose and should go with the cast.

As an example, take a 1080x1920 container and two entries, the first pointing to an `EditTextSticker` and the second to an id that no longer resolves. The present lines produce two 1080x1920 bitmaps, the first with the text drawn through `stickerMatrix` and the second blank, and `stickerList` ends with two items in that order. The new lines give the same two bitmaps and the same two items. For the music, settings with a volume of 0.5f give 0.5f both before and after, and a null `musicSettings` gives 0f both before and after, with the same default path.

The one real difference is when the values are read. If another object were assigned to `slides.slides` while the stickers are being saved, the present code could combine stickers from one slideshow with the name and id of another, whereas the new code stays with the object it read first. I think such a reassignment is unlikely during a launch, and a single reading is the more sensible behaviour anyway. Changes made inside the same object are still seen, since `slideshow` is only a reference.

The bundle keys, the put methods and their order have to remain exactly as they stand, because `ProcessVideoActivity` probably reads the values back by those keys. Only the value arguments for the name and the id switch to `slideshow`. A useful test would pin down that an unresolved view id still yields a blank, preview-sized entry, that the times and order of the stickers are kept, and that missing music settings still give a volume of 0f.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import app.slideshow.render.SlideshowRenderer
@@ -27,37 +26,27 @@
     musicViewId: Int,
     slides: SlideshowRenderer
 ) {
+    val slideshow = slides.slides
     val stickerList = ArrayList<StickerForRenderData>()
 
     // Each text sticker is drawn onto its own preview-sized bitmap and saved as a temp file.
-    for (n in slides.slides.textStickerAddedDataModelList) {
-        // A new ARGB_8888 bitmap is made for each sticker, at 4 bytes per pixel, so a 1080x1920
-        // container costs 8,294,400 bytes per sticker. If the container has not been laid out yet
-        // and its width or height is 0, createBitmap throws.
-        val bitmap =
-            Bitmap.createBitmap(activity.binding.slideGlViewContainer.width, activity.binding.slideGlViewContainer.height, Bitmap.Config.ARGB_8888)
-        // If the id no longer resolves to an EditTextSticker, the bitmap stays blank but is still
-        // saved and added.
-        val sticker = activity.findViewById(n.viewId) as View?
-        if (sticker is EditTextSticker) {
-            // The sticker's own matrix places its bitmap in preview coordinates. A null
-            // sticker.bitmap throws here.
-            Canvas(bitmap).drawBitmap(sticker.bitmap!!, sticker.stickerMatrix, null as Paint?)
-        }
-        val stickerData =
+    for (n in slideshow.textStickerAddedDataModelList) {
+        val bitmap = drawStickerOnPreviewBitmap(activity, n.viewId)
+        stickerList.add(
             StickerForRenderData(Utils.saveStickerToTemp(bitmap), n.startTimeMilSec, n.endTimeMilSec)
-        stickerList.add(stickerData)
+        )
     }
 
-    val imageSlideDataList = slides.slides.slides
+    val imageSlideDataList = slideshow.slides
     // Without music settings, an empty path and a volume of zero are sent.
-    val musicPath = activity.musicSettings?.musicPath ?: ""
-    val volume = activity.musicSettings?.volume ?: 0f
+    val music = activity.musicSettings
+    val musicPath = music?.musicPath ?: ""
+    val volume = music?.volume ?: 0f
     val slideConfig =activity.themeData
     val intent = Intent(activity,  ProcessVideoActivity::class.java)
     val bundle = Bundle()
-    bundle.putString(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), slides.slides.slidesName)
-    bundle.putLong(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), slides.slides.id)
+    bundle.putString(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), slideshow.slidesName)
+    bundle.putLong(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), slideshow.id)
     bundle.putSerializable(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), stickerList)
     bundle.putSerializable(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), imageSlideDataList)
     bundle.putString(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()), musicPath)
@@ -74,3 +63,20 @@
         activity.finish()
     }
 }
+
+// Draws the sticker with the given view id onto a new bitmap the size of the preview container.
+private fun drawStickerOnPreviewBitmap(activity: SlideShowEditActivity, viewId: Int): Bitmap {
+    val container = activity.binding.slideGlViewContainer
+    // A new ARGB_8888 bitmap is made for each sticker, at 4 bytes per pixel, so a 1080x1920
+    // container costs 8,294,400 bytes per sticker. If the container has not been laid out yet
+    // and its width or height is 0, createBitmap throws.
+    val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+    // If the id no longer resolves to an EditTextSticker, the bitmap is returned blank.
+    val sticker = activity.findViewById<View>(viewId)
+    if (sticker is EditTextSticker) {
+        // The sticker's own matrix places its bitmap in preview coordinates. A null
+        // sticker.bitmap throws here.
+        Canvas(bitmap).drawBitmap(sticker.bitmap!!, sticker.stickerMatrix, null)
+    }
+    return bitmap
+}
